The item sheet can only report a tapped row. When someone backs out of it, the caller hears nothing, so a screen that waits for an answer cannot tell "still open" from "closed without choosing". The header never offers a visible way out either, because both of its buttons are always hidden.

Let callers optionally ask for a cancel button with their own text in the header, with or without a title. Let them also be told when the user closes the sheet without picking an item. Sheets opened the way they are today must look and behave as before.

The sheet has one outgoing signal, `onItemClickListener`, which an item tap invokes with the position and the text. A tap on `llParent` only calls `dismissAllowingStateLoss()`, and the comment above it says that the listener is not called. The user's decision not to choose is therefore lost. A caller that wants to restore a field or re-enable a button after a cancelled choice has nothing to attach that to.

The header has a matching gap. When `title` is null, `flHeader` is set to `GONE`. When there is a title, the header appears, but `tvNegative` and `tvPositive` are both set to `GONE`. The layout already has a view suited to a cancel button, yet no caller can turn it on. A user who does not guess that the empty area or the back button closes the sheet sees no labelled control for it.

I treat these as one feature, because a cancel button without a report would just be another silent exit. The button needs a text, and the report needs a listener. The text belongs in the arguments next to the title and the items, because arguments survive recreation of the fragment. If the text were set through a plain setter, the button would disappear after a rotation while the title stayed. The listener is a lambda and cannot go into a `Bundle` in any sensible way, so it becomes a field like `onItemClickListener`, with the same limit: it is null after recreation until the caller sets it again.

For the text, I add an optional last parameter, `cancelText`, to `newInstance`. Placing it last matters, since callers use both the named form `newInstance(items = ...)` and the positional form `newInstance(null, ...)`, and both keep compiling with the same meaning. The function is also `@JvmStatic`, so Java code could be calling it with exactly a title and a list. A third parameter would remove that Java signature, so I add `@JvmOverloads`, which keeps a two-argument overload. It also generates an overload that takes only the items, which is harmless.

I considered a boolean that shows a cancel button with a fixed text, but the class would then have to choose the wording for every picker. A caller-supplied string lets each screen say "Cancel", "Skip" or "Not now" in its own language, and null is a natural way to say that there is no button. This follows how `title` already works. An empty string is not null, so it produces a visible button with no text, just as an empty title shows an empty header today. I leave that to the caller.

The header condition has to change with this. Checking only `title == null` would hide the whole header, including the button, for a sheet that has a cancel text but no title. The header should be `GONE` only when both values are null. In the other cases it is visible and `tvTitle.text` receives the title, where null simply clears the text. `tvPositive` stays hidden in every case, because nothing asks for a confirm action on a sheet that closes on the first item tap.

The harder question is where to report the cancellation. Overriding `onDismiss` looks like the single place that every exit passes through, but it covers too much. It also runs after an item tap, and in some versions of the fragment library it runs when the dialog is torn down for a configuration change. I would need a flag to separate a choice from a cancel, and a rotation could still look like a cancel. `onCancel` is narrower: the platform calls it when the dialog itself is cancelled, for example with the back button, and a plain dismiss does not trigger it.

The limit of `onCancel` is that it misses exits which the sheet performs by itself. The tap on `llParent` goes through `dismissAllowingStateLoss()`, which dismisses and does not cancel. The new button would do the same. I therefore give both of them one small private function, `closeWithoutSelection`, which invokes the cancel listener and then dismisses. The `onCancel` override handles the remaining route. Each route reaches the listener once, because the helper never cancels the dialog and the override never calls the helper.

Calling `dialog?.cancel()` from the tap handlers would funnel everything through `onCancel` and avoid the helper. However, it would replace the explicit state-loss-tolerant dismissal that the parent tap uses now with a different path. I prefer to keep that call as it is and add only the report before it. This also matches the item tap, which invokes its listener first and dismisses afterwards. With the back button, the dialog may already be closing when the listener runs, so callers should not rely on the sheet still being on screen.

Take `newInstance(items = listOf("A", "B"))`. At present the header is `GONE`, a tap on the second row reports `(1, "B")`, and a tap on the parent layout closes the sheet without a report. With the change, `title` and `cancelText` are both null, so the header is still `GONE`, and the second row still reports `(1, "B")`. If no cancel listener is set, the parent tap invokes nothing and dismisses as before.

Now take `newInstance("Photo", listOf("A", "B"), "Cancel")` with a cancel listener set. The present function has no place for the third argument, and the title "Photo" can only appear with both buttons hidden. With the change, the header shows "Photo" and `tvNegative` is visible with the text "Cancel". A tap on it calls the cancel listener once, does not touch the item listener, and closes the sheet. With a null title and the same cancel text, the header is still visible, and only the button has any text.

Three comments would become wrong and need attention. The remark beside the stored title and the one above the header condition say that a null title hides the header, which now also depends on the cancel text. The description at the top says that a parent tap closes without a report, which holds only when no cancel listener is set. The documentation of the new listener should say that closing the sheet from code is not reported, since a caller that dismisses it already knows. It should also say that the listener has to be set again after recreation.

A test should pin down the four combinations of title and cancel text against the visibility of `flHeader` and `tvNegative`. It should check that the parent tap, the cancel button and the back button each call the cancel listener exactly once, and that none of them calls the item listener. An item tap must report its position and text and leave the cancel listener alone. Finally, recreating the screen while the sheet is open should bring the cancel button back and must not count as a cancel.

@@ -1,14 +1,17 @@
 /*
- * Bottom sheet that shows a list of text items, with an optional title header, in a full-screen
- * dialog window. newInstance stores the title and a copy of the items in the arguments, and lazy
- * properties read them back and feed the items to RvBottomItemsAdapter. Tapping an item reports
- * its position and text to the listener set through setOnItemClickListener, then dismisses the
- * sheet. Tapping the parent layout dismisses without a report. onRefresh applies light or dark
- * colours and, on refreshes other than the first, rebinds the list.
+ * Bottom sheet that shows a list of text items, with an optional header for a title and a cancel
+ * button, in a full-screen dialog window. newInstance stores the header texts and a copy of the
+ * items in the arguments, and lazy properties read them back and feed the items to
+ * RvBottomItemsAdapter. Tapping an item reports its position and text to the listener set through
+ * setOnItemClickListener, then dismisses the sheet. Tapping the parent layout or the cancel
+ * button, or cancelling the dialog itself, reports to the listener set through
+ * setOnCancelListener instead. onRefresh applies light or dark colours and, on refreshes other
+ * than the first, rebinds the list.
  */
 package com.rallavex.pawfit.mvp.ui.dialog
 
 import android.app.Dialog
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
@@ -29,26 +32,41 @@
      */
     private var onItemClickListener: ((position: Int, item: CharSequence) -> Unit)? = null
 
+    /**
+     * Called when the user closes the sheet without choosing an item. Like onItemClickListener, it
+     * is null after recreation until setOnCancelListener is called again.
+     */
+    private var onCancelListener: (() -> Unit)? = null
+
     companion object {
         const val TAG = "BottomSheetItemDialog"
 
         private const val KEY_TITLE = "title"
         private const val KEY_ITEMS = "items"
+        private const val KEY_CANCEL_TEXT = "cancel_text"
 
         @JvmStatic
         fun find(fg: FragmentManager): BottomSheetItemDialog? {
             return fg.findFragmentByTag(TAG) as? BottomSheetItemDialog
         }
 
+        /**
+         * @param title header title, or null for none
+         * @param items texts of the rows, in display order
+         * @param cancelText text of the cancel button in the header, or null for no button
+         */
         @JvmStatic
+        @JvmOverloads
         fun newInstance(
             title: String? = null,
-            items: List<CharSequence>
+            items: List<CharSequence>,
+            cancelText: String? = null
         ): BottomSheetItemDialog {
             val fragment = BottomSheetItemDialog()
             val args = Bundle()
-            // A null title is stored as null, and the header is later hidden.
+            // Null texts are stored as null. The header is later hidden if both are null.
             args.putString(KEY_TITLE, title)
+            args.putString(KEY_CANCEL_TEXT, cancelText)
             args.putCharSequenceArrayList(KEY_ITEMS, ArrayList(items))
             fragment.arguments = args
             return fragment
@@ -60,6 +78,10 @@
 
     private val title by lazy {
         arguments?.getString(KEY_TITLE)
+    }
+
+    private val cancelText by lazy {
+        arguments?.getString(KEY_CANCEL_TEXT)
     }
 
     private val items by lazy {
@@ -87,9 +109,9 @@
     }
 
     override fun onBindingCreated(view: View) {
-        // A tap on the outer parent layout closes the sheet without calling the listener.
+        // A tap on the outer parent layout counts as a cancel, not as a choice.
         binding.llParent.onClick {
-            dismissAllowingStateLoss()
+            closeWithoutSelection()
         }
         binding.rvItems.adapter = adapter
         // The item is read from the adapter's data before the sheet closes. For items [A, B],
@@ -98,15 +120,23 @@
             onItemClickListener?.invoke(position, adapter.data[position])
             dismissAllowingStateLoss()
         }
-        // Without a title the whole header is hidden. With one, only the title shows, because both
-        // header buttons are hidden.
-        if (title == null) {
+        // The whole header is hidden when there is neither a title nor a cancel text. The negative
+        // button serves as the cancel button, and the positive button is always hidden.
+        if (title == null && cancelText == null) {
             binding.flHeader.visibility = View.GONE
         } else {
             binding.flHeader.visibility = View.VISIBLE
             binding.header.run {
                 tvTitle.text = title
-                tvNegative.visibility = View.GONE
+                if (cancelText == null) {
+                    tvNegative.visibility = View.GONE
+                } else {
+                    tvNegative.visibility = View.VISIBLE
+                    tvNegative.text = cancelText
+                    tvNegative.onClick {
+                        closeWithoutSelection()
+                    }
+                }
                 tvPositive.visibility = View.GONE
             }
         }
@@ -125,6 +155,31 @@
     }
 
     /**
+     * Sets the listener for a sheet that the user closes without choosing an item. It is not called
+     * after an item tap or when code dismisses the sheet. Set it again after recreation.
+     */
+    fun setOnCancelListener(listener: () -> Unit) {
+        onCancelListener = listener
+    }
+
+    /**
+     * Covers a cancel of the dialog itself, such as the back button. A plain dismiss does not pass
+     * through here.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        onCancelListener?.invoke()
+    }
+
+    /**
+     * Reports a cancel and closes the sheet, for the views that dismiss it themselves.
+     */
+    private fun closeWithoutSelection() {
+        onCancelListener?.invoke()
+        dismissAllowingStateLoss()
+    }
+
+    /**
      * Shows the dialog under TAG, which is the tag find looks up.
      */
     fun showDialog(fm: FragmentManager) {
